The 我的 tab tests repeat the same steps in several places, which makes them harder to read and easier to let drift apart.

Both logout tests end with the same two-step check that the main page hands over to sign-in. The four list rows each spell out opening GaragePartnerActivity before their rows are read. The marker loop casts each overlay to Marker twice.

Each of these should be stated once, so every test reads as what it checks. Every assertion, every expected value and the order of the steps must stay exactly as they are now.

The class signs in through myTab in every test, twice in the profile test, and then checks the tab from several sides. Three kinds of repetition have built up.

The first is in the two logout tests. logoutEndsTheSessionAndReturnsToSignIn and failedLogoutStillReturnsToSignIn both call TestFleet.next(main, LoginActivity.class) and then assertTrue(main.isFinishing()). The comment explaining that pair sits only above the first copy. A reader of the failed-logout test gets the check without its explanation, and a later tweak to one copy could easily miss the other.

The second is in rowsOpenTheirScreensWithTheServersRows. Each of the four list assertions wraps TestFleet.open(main, R.id..., GaragePartnerActivity.class) inside rows(...). The only thing that changes between them is the row id. The screen class and main are repeated every time, which pushes the expected values, the part that matters, to the end of long lines.

The third is small. The marker loop writes ((Marker) o) twice in one expression just to read latitude and longitude.

For the logout pair, I give the class a private helper, backAtSignIn(main). It runs the same next call and the same isFinishing assertion in the same order, and the explanatory comment moves into it so it covers both callers. In the failed-logout test the call still sits inside the try, after waitToast, so the server is still restarted in finally whatever happens. I keep confirmLogout separate rather than folding it into the helper. The failed-logout test has to wait for the toast between the click and the screen change, so a combined helper would not fit it.

For the list screens, rows itself takes over the opening. Its parameter becomes the MainPageActivity and the row id, and it calls TestFleet.open with GaragePartnerActivity.class before reading the list. rows is private and every call site already passes a freshly opened GaragePartnerActivity, so no other code depends on the old signature.

I considered a separate wrapper next to the old rows. I rejected it because that would leave two methods where one is only ever called through the other. TestFleet.open probably returns the requested class generically, since its result is already passed straight into a parameter typed GaragePartnerActivity. Assigning it to a local of that type should therefore compile as before.

The wait stays inside rows, before TestFleet.rows reads the three text views. So the asynchronous load is still awaited for each of the four screens. The class header comment, which says rows waits before reading, stays true.

For the markers, I bind the cast to a local Marker inside the loop and read getPosition from it. The cast still runs for every overlay, so a non-Marker overlay still fails the test. The comment above the loop describes exactly that and stays accurate.

Nothing observable changes. For the tools row, the test today opens GaragePartnerActivity, waits for the adapter count to exceed 0, and compares against "安达汽修厂/刘师傅/021-50000001" and "顺心汽车维修中心/马师傅/021-50000002". Afterwards it does the same opening, the same wait and the same comparison, just from rows(main, R.id.rl_my_fragment_tools). A marker at latitude 31.2304 and longitude 121.4737 still becomes the string "31.2304,121.4737" and lands at the same position in the list. The five expected strings and their order are untouched.

For logout, the sequence is still: confirm the dialog, check that LoginActivity was started and main is finishing, then check the stored redis_rid and the session code. Only the middle step is now one named call.

No assertion is dropped or weakened and no expected value moves. The imports all remain in use: LoginActivity and assertTrue move into the helper, and GaragePartnerActivity is still needed there. Running the class should give the same passes as before. That is the check that matters for a change that only restructures the tests.

@@ -92,10 +92,7 @@
         assertEquals(1, codeWithSession(base, session));
 
         confirmLogout(main);
-        // next checks that LoginActivity is started from the main page; the main page itself must
-        // then be finishing.
-        TestFleet.next(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
+        backAtSignIn(main);
         // Logout stores an empty string rather than removing the key: a removed key would read as
         // the null default here.
         assertEquals("", SharedPreferences.getInstance().getString("redis_rid", null));
@@ -111,8 +108,7 @@
         try {
             confirmLogout(main);
             TestFleet.waitToast("网络异常，请检查网络！");
-            TestFleet.next(main, LoginActivity.class);
-            assertTrue(main.isFinishing());
+            backAtSignIn(main);
         } finally {
             // Restarted so the next test in the class has a server again.
             TestFleet.startServer();
@@ -125,14 +121,14 @@
         // Four rows of the tab open the same GaragePartnerActivity, each with a different server
         // list; the expected values are the seed rows in list order.
         assertEquals(Arrays.asList("安达汽修厂/刘师傅/021-50000001", "顺心汽车维修中心/马师傅/021-50000002"),
-                rows(TestFleet.open(main, R.id.rl_my_fragment_tools, GaragePartnerActivity.class)));
+                rows(main, R.id.rl_my_fragment_tools));
         assertEquals(Arrays.asList("通达汽车租赁有限公司/黄经理/021-60000001"),
-                rows(TestFleet.open(main, R.id.rl_my_fragment_rent_company, GaragePartnerActivity.class)));
+                rows(main, R.id.rl_my_fragment_rent_company));
         assertEquals(Arrays.asList("张经理/13800000001/admin", "李总管/13800000002/大总管", "王车管/13800000003/汽车大总管",
                 "赵销售/13800000004/销售大总管", "钱客服/13800000005/客户大总管"),
-                rows(TestFleet.open(main, R.id.rl_my_fragment_user_manage, GaragePartnerActivity.class)));
+                rows(main, R.id.rl_my_fragment_user_manage));
         assertEquals(Arrays.asList("1/大众/朗逸", "2/丰田/卡罗拉", "3/本田/思域", "4/日产/轩逸"),
-                rows(TestFleet.open(main, R.id.rl_my_fragment_car_type_manage, GaragePartnerActivity.class)));
+                rows(main, R.id.rl_my_fragment_car_type_manage));
 
         AboutWebActivity about = TestFleet.open(main, R.id.rl_my_fragment_about, AboutWebActivity.class);
         // about_web_view is a container whose first child is the WebView, so the loaded URL is
@@ -149,7 +145,8 @@
         for (Overlay o : markers) {
             // Each overlay is cast to Marker, so any other kind of overlay on the map would fail
             // the test here.
-            positions.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
+            Marker marker = (Marker) o;
+            positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
         // the fourth car has no position
         assertEquals(Arrays.asList("31.2304,121.4737", "31.188,121.4365", "31.245,121.505", "31.22,121.48", "31.26,121.52"), positions);
@@ -170,8 +167,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The first three fields of each list row, once the server's rows arrived. */
-    private static List<String> rows(GaragePartnerActivity screen) {
+    /** Checks that the main page started the sign-in screen and is finishing itself. */
+    private static void backAtSignIn(MainPageActivity main) {
+        // next checks that LoginActivity is started from the main page; the main page itself must
+        // then be finishing.
+        TestFleet.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Opens the tab's row and returns the first three fields of each list row, once the server's rows arrived. */
+    private static List<String> rows(MainPageActivity main, int row) {
+        GaragePartnerActivity screen = TestFleet.open(main, row, GaragePartnerActivity.class);
         ListView list = screen.findViewById(R.id.lv_garage_partner);
         // The adapter starts empty and fills in when the server answers; reading it earlier would
         // give no rows.
